The flow returned by `getZalneNor` delivers its single `ZalneNorModel` and then stays open until the collector cancels it. Code that waits for the flow to finish, for example with `toList()`, hangs even though nothing more can arrive. The flow should complete normally once its one model has been delivered. Cancelling the collector while the request is running should also end as a cancellation, not as an `IllegalStateException`. The emitted models, and the exception raised when the request really fails, must stay as they are.

`getZalneNor` does one request and produces one result, but it is built on `callbackFlow`, which is meant for listeners that keep delivering values. After the model goes out through `trySend`, the block reaches `awaitClose()` and suspends there. Nothing in the block calls `close()`, so the only ways out are cancellation by the collector or an exception thrown before that point. A successful request therefore never leads to normal completion.

Take a response whose `success()` is true. Today a collector using `first()` gets the full model and is fine, because `first()` cancels the flow itself. A collector using `toList()` receives the same model and then waits forever, and anything placed after a plain `collect` or in `onCompletion` does not run until someone cancels. With the new lines `toList()` returns a list holding that one model. A response whose `zalneNor()` is null behaves the same way: the single model has null `errors` before and after, but now the flow ends behind it.

The smallest remedy would be a `close()` just before `awaitClose()`. I prefer the plain `flow` builder, because there is no callback to register or unregister here, so the channel and `awaitClose()` serve no purpose. The block becomes an ordinary sequence: fetch, build the model, emit it, finish. Returning from the block is what completes the flow, so completion no longer depends on someone remembering to close a channel.

Moving to `flow` brings one trap. `emit` runs the collector's code directly, so an `emit` inside the existing `try` would let `catch (e: Exception)` swallow exceptions that belong to the collector, including the internal one that `first()` uses to stop. Those would come back as `IllegalStateException`, which breaks collectors that work today. So the `try` only produces the model, as an expression, and the single `emit(model)` comes after it. To have one value to emit, I fold the two condition blocks into one choice: `success() == true` gives the full model, and everything else gives `ZalneNorModel(errors = zalneNor?.errors())`. That covers a null result, `success()` false and `success()` null exactly as the present branches do.

The catch block has a related fault in how the flow ends. It catches every `Exception`, and `CancellationException` is one, so cancelling the collector during a suspended `fetch` can turn into an `IllegalStateException` that looks like a failed request. Simply rethrowing every `CancellationException` would go too far: if `fetch` uses a timeout internally, which would have to be checked, its timeout exception is also a `CancellationException`, and it would then reach callers as a cancellation instead of the wrapping `IllegalStateException` they expect. Calling `currentCoroutineContext().ensureActive()` first tells the two apart. If the collector's own job is cancelled, it throws the cancellation; otherwise the failure is wrapped with `e.toString()` as it is now.

For callers, the signature and the `Flow<ZalneNorModel>` type stay as they are, and the dependency injection module still constructs the class from `amplifyConfiguration` alone. The visible difference is that code after `collect` now runs once the model is handled. The comments that describe the open-ended flow and the `callbackFlow` also have to change, since they would otherwise be false.

Tests should pin down that `toList()` returns exactly one model for `success()` true, false and null and for a null result, with the right fields in each. An exception from `fetch` should still surface as `IllegalStateException` with the original `toString()` as its message. Two more cases matter: cancelling the collector during `fetch` ends as a cancellation, and an exception thrown by the collector itself arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Runs the zalneNor GraphQL query through the Amplify base service and maps the response into a
- * flow of ZalneNorModel. The query is built from the parameters, fetched inside a callbackFlow,
+ * flow of ZalneNorModel. The query is built from the parameters, fetched when the flow is collected,
  * and the result is sorted into exactly one emission: error-only for missing, failed or undecided
- * results, full model for success.
+ * results, full model for success. The flow completes after that emission.
  */
 package com.velnedor.mobile.data.zalnenor
 
@@ -10,9 +10,10 @@
 import com.velnedor.mobile.service.aws.BaseAmplifyService
 import com.amazonaws.amplify.generated.parklandRedemptionGraphQL.graphql.ZalneNorQuery
 import com.amplifyframework.core.AmplifyConfiguration
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import zalnenor.ZalneNorQueryParameters
 
 class ZalneNorRemoteSourceImp (
@@ -25,36 +26,33 @@
     ), ZalneNorRemoteSource {
 
     override suspend fun getZalneNor(parameters: ZalneNorQueryParameters): Flow<ZalneNorModel> =
-        callbackFlow {
-            try {
+        flow {
+            val model = try {
                 val query =
                     ParklandRedemptionQueries.buildParklandZalneNorQuery(
                         parameters
                     )
 
                 val response = fetch(query, ZalneNorQuery.Data::class.java)
-                // A null result or success == false emits an error-only model; when the result
-                // itself is null, errors is null too.
-                if (response.data?.zalneNor() == null || response.data?.zalneNor()?.success() == false) {
-                    this.trySend((ZalneNorModel(errors = response.data?.zalneNor()?.errors())))
-                }
-                // The two branches here never repeat the emission above: success true gives the
-                // full model, and non-null with success null gives errors only.
-                response.data?.let { data ->
-                    if (data.zalneNor()?.success() == true) {
-                        this.trySend((ZalneNorModel((data.zalneNor()?.__typename() ?: ""), errors = data.zalneNor()?.errors(), partnerBalance = data.zalneNor()?.partnerBalance(), success = data.zalneNor()?.success())))
-                    } else if (data.zalneNor() != null && data.zalneNor()?.success() == null) {
-                        this.trySend((ZalneNorModel(errors = data.zalneNor()?.errors())))
-                    }
+                val zalneNor = response.data?.zalneNor()
+                // Only success == true gives the full model. A null result, success == false and
+                // success == null give errors only; when the result itself is null, errors is
+                // null too.
+                if (zalneNor?.success() == true) {
+                    ZalneNorModel((zalneNor.__typename() ?: ""), errors = zalneNor.errors(), partnerBalance = zalneNor.partnerBalance(), success = zalneNor.success())
+                } else {
+                    ZalneNorModel(errors = zalneNor?.errors())
                 }
             } catch (e: Exception) {
-                // Any failure, including inside fetch, is rethrown with only e.toString() as its
-                // message, ending the flow exceptionally.
+                // A cancelled collector ends as a cancellation, not as a failed request.
+                currentCoroutineContext().ensureActive()
+                // Any other failure, including inside fetch, is rethrown with only e.toString() as
+                // its message, ending the flow exceptionally.
                 throw IllegalStateException(e.toString())
             }
-            // Keeps the flow open after the one emission until the collector cancels, so it never
-            // completes on its own.
-            awaitClose()
+            // Emitted outside the try so that exceptions from the collector are not wrapped. The
+            // flow completes once the collector has handled the model.
+            emit(model)
         }
 
 }
